Home screen can act twice on one intent. A quick double tap on the main button, or on Yes in the exit dialog, asks the ad manager for an ad twice. Each answer then opens its screen, so List_Activity or ExitActivity can end up stacked twice. A close callback that arrives after Home has already begun to finish still starts a new screen. A back press while Home is finishing still builds a dialog and loads a banner. Home should act once per deliberate tap, ignore late callbacks once it is closing, and skip the dialog when it is already going away.

Both navigation paths on this screen work the same way. A tap calls AdManager.getInstance().loadAd with a fresh AdCallback, and the real work happens in onAdClosed. For the main button that work is starting List_Activity. For Yes in the exit dialog it is starting ExitActivity, dismissing the dialog and calling finish(). Nothing stops a second tap from issuing a second loadAd call before the first ad has even appeared. Every accepted request carries its own callback, so two quick taps can mean two onAdClosed calls and two activities pushed.

The Yes path has a worse consequence. The first callback calls finish(), and a second callback that arrives afterwards would still start another ExitActivity from an activity that is already finishing. It would also call dismiss() again on the dialog. The same holds for the main button if Home has begun to finish by the time its callback fires.

onBackPressed has a smaller version of the problem. It already avoids showing the dialog when isFinishing() is true. But it still inflates the layout, builds a new AdRequest and loads the banner before reaching that check, and attaches the Yes and No listeners after it. None of that is useful once Home is going away.

For the double tap I want a short time window rather than a "request pending" flag. A flag would have to be cleared in onAdClosed. The existing comment already admits that AdManager might never call onAdClosed, and in that case a flag would lock the button for good. A window of REPEAT_TAP_WINDOW_MS, 1000 ms, measured with SystemClock.elapsedRealtime(), expires on its own. It does not jump when the wall clock changes, and it covers the gap between the tap and the ad appearing. Once an interstitial is on screen the user cannot reach the button anyway.

The check lives in one private helper, isRepeatedTap. It compares the current time with lastAdRequestTime and records the tap only when the tap is accepted. That way a burst of taps cannot keep sliding the window forward. Both the button and Yes use this helper, so the window is shared between them. A Yes that follows a button tap within a second is also dropped, which I consider acceptable since both start an ad. lastAdRequestTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap is always accepted.

Here are some example values. Suppose the button is tapped at elapsedRealtime 50000 and again at 50300. Today both taps call loadAd, and if both callbacks fire, List_Activity opens twice. With the new check the first tap records 50000. The second sees 300, which is less than 1000, and returns before loadAd. A third tap at 51200 sees 1200, which is not less than 1000. It is accepted and records 51200.

For late callbacks, each onAdClosed now returns early when isFinishing() is true. This is the check that stops a second ExitActivity after the first callback has already called finish(). In the Yes callback, dismiss() now runs only when dialog.isShowing(). That dialog may never have been shown, because show() is skipped when finishing and any exception from styling or show() is only printed. I keep the order of dismiss before finish(), so the existing comment about the dialog going first stays true. The comment about List_Activity starting only from onAdClosed also stays true.

onBackPressed gets an early return at the top when isFinishing() is true, before any inflation or banner request. The later `if (!this.isFinishing())` around show() stays as it is. It is now always true on that path, but leaving it keeps the show block and its comment unchanged and costs nothing.

Callers see no difference in the normal case. Splashscreen only starts HomeActivity with an intent. The test calls home.onBackPressed() on an activity that is not finishing, so it still gets a dialog built and shown exactly as today. The only new import is SystemClock, alongside the Bundle import.

A test should pin down several things. Two clicks on click_btn in quick succession should reach AdManager once. A click after the window has passed should reach it again. onBackPressed on a finishing activity should show no dialog. When the Yes callback fires twice, ExitActivity should start only once. With a clock the test can control, the 300 ms and 1200 ms cases above are the natural boundaries to assert.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     Button clickButton;
     AdRequest adRequest;
     private AdView adView;
+    // Taps closer together than this are treated as one, so a quick double tap does not queue
+    // two ads and open the next screen twice.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+    private long lastAdRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,22 @@
             public void onClick(View v) {
 
 
+                // A second tap that lands before the ad appears is dropped, so only one ad is
+                // requested and List_Activity is not opened twice.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 // List_Activity is started only from onAdClosed, so if AdManager never calls it,
                 // the tap does nothing visible.
                 AdManager.getInstance().loadAd(HomeActivity.this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
+                        // The callback can arrive after Home has already started to finish; a
+                        // new screen must not be opened on top of a closing one.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent i = new Intent(HomeActivity.this, List_Activity.class);
                         startActivity(i);
                     }
@@ -61,8 +77,27 @@
 
     }
 
+    /**
+     * Returns true when an ad was requested from this screen less than REPEAT_TAP_WINDOW_MS
+     * ago, and otherwise records this tap as the latest request.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRequestTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAdRequestTime = now;
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // A back press that arrives while Home is already finishing, for example after Yes has
+        // run, needs no dialog and no extra banner request.
+        if (isFinishing()) {
+            return;
+        }
+
         // A fresh dialog and view are built on every back press, so nothing from an earlier press
         // is reused.
         AlertDialog.Builder alert = new AlertDialog.Builder(
@@ -103,14 +138,27 @@
             @Override
             public void onClick(View v) {
 
+                // Repeated taps on Yes share the same window as the main button.
+                if (isRepeatedTap()) {
+                    return;
+                }
+
                 AdManager.getInstance().loadAd(HomeActivity.this, new AdCallback() {
                     @Override
                     public void onAdClosed() {
+                        // A repeated callback after finish() must not open ExitActivity again.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // This also waits for onAdClosed. Calling finish() after starting
                         // ExitActivity leaves Home off the back stack; the dialog goes first.
                         Intent i = new Intent(HomeActivity.this, ExitActivity.class);
                         startActivity(i);
-                        dialog.dismiss();
+                        // The dialog may never have been shown, so it is dismissed only when it
+                        // is on screen.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         finish();
                     }
                 });
